Every PopBubble Init call downloads an image for every prize before the listener hears back, even when the caller only needs the prize data. Callers should be able to turn this image loading off. The current call without that choice must keep loading images.

Today deliver starts a thread, walks payload.getPrizes() whenever the payload is not null, and calls ImageCache.loadDrawable for each prize before dispatch hands the response to the base deliver. The caller has no way to avoid this. A screen that only wants slots or URLs still waits for one image fetch per prize and fills the cache with drawables it never shows. Because the loop blocks the reply, that cost adds directly to the time before the listener is called.

I want an opt-out that is set per query. The three-argument constructor must behave exactly as it does now, and test code uses that constructor. So I add a four-argument constructor that chains to it through this(...) and then stores the flag. The field starts as true, which means the existing constructor needs no change. It cannot be final because it is assigned after the chained call, but it is only written during construction. Thread.start also comes after construction, so the worker thread sees the value that was set. I considered skipping the thread entirely when images are off and calling the base deliver directly. I decided against it, because then the listener would sometimes be called on the calling thread and sometimes on a worker. Keeping the thread means delivery always happens the same way.

The only change inside run is the guard: the loop now runs only when loadPrizeImages is true and the payload is not null. The null-payload case behaves as before, and dispatch still always runs. The class header comment currently says images are always loaded, so I reword it to mention that the caller can turn this off. The comment about the cast in deliver stays accurate.

Take a payload with two prizes. With the existing constructor, loadDrawable is called twice, and each prize's image is set under keys such as vegas_prize_ plus the context class name plus the slot. With the new constructor and false, loadDrawable is not called at all. The prizes keep whatever image value they had after parsing, probably null, and the response still reaches the listener. A test should check that prize images are set by default and that, with the flag off, the response is still delivered without any prize image being set.

@@ -1,8 +1,8 @@
 /*
- * Starts a PopBubble game through the PopBubble Init path. Before the listener hears back, it
- * loads an image for each prize in the payload. deliver moves that work onto a new thread and then
- * hands the same response to BaseQuery.deliver through dispatch. This class itself does not switch
- * back to the calling thread.
+ * Starts a PopBubble game through the PopBubble Init path. Unless the caller turns prize images
+ * off, it loads an image for each prize in the payload before the listener hears back. Either way
+ * deliver moves onto a new thread and then hands the same response to BaseQuery.deliver through
+ * dispatch. This class itself does not switch back to the calling thread.
  */
 package com.solbetor.finder.games;
 
@@ -27,6 +27,9 @@
 
 	private final GamesPopBubbleInitRequest request;
 
+	// when false, the prize images are not loaded before the response is passed on
+	private boolean loadPrizeImages = true;
+
 	public PopBubbleInit(Context ctx, ResponseListener listener, GamesPopBubbleInitRequest request)
 	{
 
@@ -34,6 +37,12 @@
 		
 		super(ctx, listener);
 		this.request = request;
+	}
+
+	public PopBubbleInit(Context ctx, ResponseListener listener, GamesPopBubbleInitRequest request, boolean loadPrizeImages)
+	{
+		this(ctx, listener, request);
+		this.loadPrizeImages = loadPrizeImages;
 	}
 
 	protected GamesPopBubbleInitRequest buildRequest()
@@ -56,7 +65,7 @@
 			public void run()
 			{
 
-				if (payload != null)
+				if (loadPrizeImages && payload != null)
 				{
 					for (Prize prize : payload.getPrizes())
 					{
